Archiving fails as soon as two sources lead to the same path inside the zip. Passing `app.xlog` from two different folders, or two folders of the same name that each hold an `app.xlog`, ends in a duplicate entry exception, and the later files are never added. Log folders often repeat names, so this loses exactly the files someone wants to collect.

Every file should end up in the archive: the first keeps its plain path, later ones get a readable numbered name with the extension kept. Empty folders sharing a path should appear once. Archives without clashes must keep their present entry paths.

The entry path is built only from names. A top-level source has a blank prefix, so its entry is just `srcFile.getName()`, and anything deeper is the parent's entry path plus a separator plus the name. The folder a top-level source comes from is dropped at that point. That gives short paths, but it also means two different files can arrive at the same one.

`ZipOutputStream` does not accept that. It remembers the names it has written, and `putNextEntry` throws a `ZipException` for a duplicate entry when a name comes round again. Nothing in `addToZip` checks for this beforehand, so the exception leaves the recursion and the loop over `srcFiles`, and every source after the clash is skipped.

Take a collection with `/data/main/app.xlog` followed by `/data/push/app.xlog`. Under the present lines the first becomes `app.xlog`, the second also computes `app.xlog`, and the call throws. With the new behaviour the first is still `app.xlog`, the second becomes `app (1).xlog`, and the call returns true. A third one would be `app (2).xlog`.

One option is to number the top-level sources themselves, so that a second `logs` folder becomes `logs (1)`. I decide against that because it changes archives that work today. Two `logs` folders holding differently named files currently merge into one `logs` tree without any error, and that result should stay. The clash only exists for a complete entry path, so that is the level at which I resolve it.

Another option is to put the parent folder's name in front of every entry. That alters the layout for every caller, including the ones with no clash, and it still fails when the parent folders share a name too. Catching the `ZipException` and retrying under another name would also be possible, but it uses an error as ordinary control flow and cannot tell a duplicate from another zip problem except by its message. Keeping my own set of used paths is plain and predictable.

So I create one `Set<String>` per archive just before the loop over the sources and pass it down through `addToZip`, including the recursive call. It has to be shared across all sources, since a clash inside a subfolder usually comes from two different top-level folders. It also has to be local to the call, because a static set would carry names from one archive into the next and number files for no reason.

For files, a small helper, `claimFilePath`, tries to add the wanted path to the set and returns it unchanged when that succeeds. Otherwise it tries numbers from 1 upwards until a candidate is free. Adding the candidate in the loop condition checks and reserves it in one step. This also covers a source that really is called `app (1).xlog`: if it comes after the numbered copy, it finds its path taken and becomes `app (1) (1).xlog`. That is a little ugly, but unique. Restarting at 1 each time costs more when a great many files share one name, which I accept for the simpler code.

The number should go before the extension so that tools still recognise the file type. The care needed here is with dots in folder names. For a second `logs.d/trace`, with `/` as the separator, the last dot is at index 4 while the name starts at index 7, so that dot does not belong to the name and the result is `logs.d/trace (1)`. Comparing with `dot > nameStart` also treats a leading dot as part of the name, so a second `.config` becomes `.config (1)` rather than ` (1).config`. I look for `File.separator` because that is what the path is built with.

Empty folders need different treatment. Their entry ends in `/` and has no content, so two empty `logs` folders do not need two entries; a numbered empty folder would only be noise. Today the second one throws just like a duplicate file does. Adding the path to the same set and writing the entry only when it is new solves that. The existing comment says such a folder gets its own entry, which is no longer quite true, so I reword it. A folder path ends in `/` and a file path does not, so the two kinds cannot take each other's place in the set.

For callers, the signatures of `zipFiles` and `zipFilesWithComment` stay as they are. I know of a crash reporter that calls `ZipUtils.zipFiles(list, zipFile)`; it keeps compiling, and as long as its list has no clashes it gets the same entry paths, because the helper returns the first use of a path untouched. The visible difference is that a clash now gives a numbered entry instead of an exception. Whether any caller relies on that exception still has to be checked, but it seems unlikely. Since the numbering follows the iteration order of the collection, I say in the Javadoc of `zipFilesWithComment` that the first file keeps the plain path.

The same file given twice is stored twice, the second time under a numbered name. I could compare canonical paths and drop the repeat, but then the code would be deciding which of the caller's sources count, and links would make that decision debatable. A redundant copy is harmless, so I leave it at that.

Tests should build small trees in a temporary folder and read the archive back with `ZipFile`. Two `app.xlog` files with different contents should give `app.xlog` and `app (1).xlog`, each with the right bytes. Two `logs` folders should merge, with only the clashing file numbered. I would also pin the dotted folder, the leading dot, the genuine `app (1).xlog` arriving late, two empty folders giving one entry, and a case without clashes whose entry names are exactly the plain ones. Calling twice with the same sources should give the same names both times, which guards against shared state.

@@ -1,7 +1,9 @@
 /*
  * Writes files and directory trees into a new zip archive, with an optional comment that every
  * entry shares. zipFilesWithComment opens the output and hands each source to the recursive
- * addToZip, which builds each entry path from its parent's path. The streams are finished and
+ * addToZip, which builds each entry path from its parent's path. Files from different places that
+ * arrive at the same entry path are all kept: the first has the plain path and the later ones are
+ * numbered, as in app.xlog, app (1).xlog, app (2).xlog. The streams are finished and
  * closed at the end, and an exception thrown while writing is kept in preference to a later close
  * error.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,31 +38,62 @@
         return true;
     }
 
-    private static boolean addToZip(File srcFile, String codePath, ZipOutputStream out, String comment) throws IOException {
+    /**
+     * Returns a path for a file entry that no earlier entry of the archive has, and records it in
+     * usedPaths. The wanted path is returned unchanged if it is still free. Otherwise a number is
+     * put before the extension, or at the end of a name without one.
+     */
+    private static String claimFilePath(String filePath, Set<String> usedPaths) {
+        if (usedPaths.add(filePath)) {
+            return filePath;
+        }
+        // Only a dot inside the file name starts an extension. A dot in a parent directory, or one
+        // that begins the name as in .config, does not.
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        int dot = filePath.lastIndexOf('.');
+        int insertAt = dot > nameStart ? dot : filePath.length();
+        String head = filePath.substring(0, insertAt);
+        String tail = filePath.substring(insertAt);
+        // A numbered path can be taken as well, by a source that really has that name.
+        int number = 1;
+        String candidate;
+        do {
+            candidate = head + " (" + number + ")" + tail;
+            number++;
+        } while (!usedPaths.add(candidate));
+        return candidate;
+    }
+
+    private static boolean addToZip(File srcFile, String codePath, ZipOutputStream out, String comment, Set<String> usedPaths) throws IOException {
         // Top-level sources get a blank prefix, so their entry is only the name. For example, a
         // directory logs holding a.xlog yields logs + separator + a.xlog.
         String filePath = codePath + (isBlank(codePath) ? "" : File.separator) + srcFile.getName();
         if (srcFile.isDirectory()) {
             File[] listFiles = srcFile.listFiles();
-            // A directory that is empty, or whose listing returns null, gets its own entry ending
-            // in "/" so it still appears in the archive.
+            // A directory that is empty, or whose listing returns null, gets an entry ending in
+            // "/" so it still appears in the archive.
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
-                    if (!addToZip(file, filePath, out, comment)) {
+                    if (!addToZip(file, filePath, out, comment, usedPaths)) {
                         return false;
                     }
                 }
             } else {
-                ZipEntry zipEntry = new ZipEntry(filePath + "/");
-                zipEntry.setComment(comment);
-                out.putNextEntry(zipEntry);
-                out.closeEntry();
+                String dirPath = filePath + "/";
+                // The entry has no content, so one is enough for all such directories that share
+                // the path.
+                if (usedPaths.add(dirPath)) {
+                    ZipEntry zipEntry = new ZipEntry(dirPath);
+                    zipEntry.setComment(comment);
+                    out.putNextEntry(zipEntry);
+                    out.closeEntry();
+                }
             }
         } else {
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(srcFile));
-                ZipEntry zipEntry = new ZipEntry(filePath);
+                ZipEntry zipEntry = new ZipEntry(claimFilePath(filePath, usedPaths));
                 zipEntry.setComment(comment);
                 out.putNextEntry(zipEntry);
                 int len;
@@ -81,6 +116,13 @@
         return zipFilesWithComment(srcFiles, zipFile, null);
     }
 
+    /**
+     * Writes every source into zipFile, each entry carrying the given comment.
+     * <p>
+     * Directories that share a name are merged. When two files arrive at the same entry path, the
+     * first one in the order of srcFiles keeps it and each later one gets a number before its
+     * extension. A file that is given twice is therefore stored twice.
+     */
     public static boolean zipFilesWithComment(Collection<File> srcFiles, File zipFile, String comment) throws IOException {
         // Null arguments return false before any output file is created.
         if (srcFiles == null || zipFile == null) {
@@ -93,8 +135,10 @@
             // An existing file at zipFile is truncated.
             fos = new FileOutputStream(zipFile);
             out = new ZipOutputStream(fos);
+            // Shared by all sources, since a clash can come from two different top-level ones.
+            Set<String> usedPaths = new HashSet<>();
             for (File srcFile : srcFiles) {
-                if (!addToZip(srcFile, "", out, comment)) {
+                if (!addToZip(srcFile, "", out, comment, usedPaths)) {
                     return false;
                 }
             }
